When a table definition is turned into TAB metadata, every char column gets one shared width and every decimal column one shared total and minor width. A table that needs one long text column must therefore widen all of its char columns. Let a user set the width of a single column, by column name, through the system properties com.zalberio.tab.precision.column.NAME.char, com.zalberio.tab.precision.column.NAME.decimal and com.zalberio.tab.precision.column.NAME.decimal.minor. Columns without such a setting keep today's widths. A column width that makes no sense should stop the conversion with a message that names the property.

createTABMetaData picks a TAB type for each column and hands a size array to ColumnMetaDataImpl. For TableInfo type 7 that array is always CHAR_PRECISION, and for type 9 it is always DECIMAL_PRECISION. Both are static arrays filled from system properties, with 64 for char and 16 and 4 for decimal when nothing is set. So the only control a user has is one set of widths per type for the whole process.

That is too coarse, because a schema rarely has columns of equal length. A two-word status and a long remark both come through as type 7 and both get 64. If the remark needs 200, the only way today is to raise com.zalberio.tab.precision.char to 200, and then the status column is 200 wide as well, in every table created in that run. A TAB data file most likely stores fixed-width records, so this costs space in each row.

The cause is that the width is chosen from the type alone. The column name is already at hand in the loop, since it is passed to ColumnMetaDataImpl as name, but it plays no part in the size. A TableInfo may carry no length of its own that I can rely on; whether it offers one still has to be checked. System properties are the channel this class already uses for widths, so a setting per column belongs there too.

I consider one property that holds a list of names and widths. It would need a small parser, a separator that cannot occur in a column name, and its own rules for broken text. One property per column needs none of that, because SystemUtil.getSystemProperty with a key and an int default does the reading, exactly as it does for the defaults. The cost is a longer command line when many columns are tuned, which I accept.

The shape of the key needs some care. Appending the column name to the existing keys looks natural, but a decimal column called minor would then yield com.zalberio.tab.precision.decimal.minor, which already means the default minor width. A separate prefix, com.zalberio.tab.precision.column., keeps the new keys away from the old ones. Putting the name before the suffix also keeps the three suffixes apart: whatever the name contains, a key ending in .decimal never equals one ending in .decimal.minor.

Timing differs between the two kinds of setting. The defaults are read once when the class loads, and I leave that alone. The column keys cannot be built then, because the names are only known when a TableInfo arrives, so they are looked up on each conversion. That means a column property set after the class has loaded still takes effect, while a changed default does not. The comments have to say this, since the present one speaks of a single read and of the same array for every column.

For char columns a helper asks for the column's own property and gives CHAR_PRECISION[0] as the fallback. If the answer equals that default, it returns the shared CHAR_PRECISION array, which is what is passed today. This avoids a marker value for "not set", and it also means an odd default that someone already runs with goes through without a new check. Only a width that differs from the default is validated and put in a fresh array.

Take a type 7 column CITY with com.zalberio.tab.precision.column.CITY.char set to 120, and a type 7 column STATUS with nothing set, while the char default is 64. Today both columns receive an array holding 64 and the CITY property has no effect. Afterwards CITY receives an array holding 120 and STATUS still receives CHAR_PRECISION with 64. The TAB type stays 0 for both, because only the size is chosen differently.

Decimal columns have two numbers, and each falls back separately. With AMOUNT.decimal at 12 and AMOUNT.decimal.minor at 2, the array becomes 12 and 2 where it is 16 and 4 now. With only the total set to 20, the minor width stays at the default 4 and the result is 20 and 4. If both values match the defaults, the shared DECIMAL_PRECISION array is returned.

Separate fallback opens one trap. Setting only AMOUNT.decimal to 3 gives a total of 3 and a minor of 4 from the default, which cannot describe a number. I reject a minor width above the total, a total below 1 and a negative minor. I do not reject a minor equal to the total, because whether the format allows it still has to be checked, and refusing something valid would be worse than letting ColumnMetaDataImpl decide.

A bad column width could also be ignored in favour of the default. I prefer to stop, because someone who sets a property for one named column wants that width, and a silent 64 would probably only show up later as cut-off text. The method already declares Exception and throws it for a column type it cannot map, so a failing conversion is nothing new for its caller. The messages carry the property keys, and the decimal one also names the column, so the mistake can be found quickly.

TableInfo types 2 and 3 also become TAB type 0, but with a fixed size of 2. They are not governed by the char default today, and I keep the new property away from them as well. A short comment at that spot saves the next reader from wondering why a .char property does nothing for such a column.

Some limits remain. The key uses the name exactly as getColumnName returns it, and property keys are case sensitive, so City and CITY are different settings. Two tables that share a column name share its width, since the key holds no table name. There is no upper bound on the char width here; whether ColumnMetaDataImpl enforces one needs checking. Text that is not a number is left to SystemUtil, which probably returns the fallback as it would for the defaults.

The provider calls createTABMetaData with just a tableInfo, and that signature stays, so it needs no change. Tests should pin that no column property yields 64 for char and 16 and 4 for decimal when the defaults are unset, that CITY at 120 leaves a second char column alone, and that a lone total of 20 keeps minor 4. They should also check that a char width of 0 and a total of 3 against minor 4 both throw with the key in the message, and that a decimal column named minor leaves the default alone.

@@ -19,9 +19,9 @@
 class MetaDataFactory {
 
     /**
-     * These widths are read from system properties once, when the class loads. Char columns
+     * Default widths, read from system properties once, when the class loads. Char columns
      * default to 64; decimal columns default to 16 total and 4 minor. The same array is passed for
-     * every column of that type.
+     * every column of that type that has no width of its own.
      */
     private static final int[] CHAR_PRECISION = {
         SystemUtil.getSystemProperty("com.zalberio.tab.precision.char", 64)
@@ -30,6 +30,23 @@
         SystemUtil.getSystemProperty("com.zalberio.tab.precision.decimal", 16),
         SystemUtil.getSystemProperty("com.zalberio.tab.precision.decimal.minor", 4)
     };
+
+    /**
+     * A single column can have its own width. The system property for it is this prefix, then the
+     * column name exactly as the TableInfo gives it, then one of the suffixes below. For a char
+     * column named CITY that is com.zalberio.tab.precision.column.CITY.char. These properties are
+     * read each time a TableInfo is converted.
+     */
+    private static final String COLUMN_PREFIX = "com.zalberio.tab.precision.column.";
+
+    /** Suffix for the width of a char column. */
+    private static final String CHAR_SUFFIX = ".char";
+
+    /** Suffix for the total width of a decimal column. */
+    private static final String DECIMAL_SUFFIX = ".decimal";
+
+    /** Suffix for the minor width of a decimal column. */
+    private static final String DECIMAL_MINOR_SUFFIX = ".decimal.minor";
 
     /**
      * Create TableInfo from a TABMetaData.
@@ -92,9 +109,13 @@
     /**
      * Create TABMetaData from a TableInfo for the TABTable.
      *
+     * <p>Char and decimal columns get the default widths, unless system properties set a width
+     * for the column by its name.
+     *
      * @param   ti      TableInfo to convert to TABMetaData.
      * @return  TABMetaData of a table,  containing CoordSys, columns, etc.
-     * @exception   Exception   - from values in the TableInfo.
+     * @exception   Exception   - from values in the TableInfo, or from a width set for one of
+     *                          its columns that cannot be used.
      */
     static final TABMetaData createTABMetaData(TableInfo ti) throws Exception {
         // This mapping is not the exact inverse of createTableInfo. For example, TAB type 3
@@ -115,6 +136,7 @@
                 case 2:
                 case 3:
                     tabType = 0;
+                    // Always 2 wide; the width properties do not apply to these types.
                     size = new int[] { 2 };
                     break;
                 case 4:
@@ -126,14 +148,14 @@
                     break;
                 case 7:
                     tabType = 0;
-                    size = CHAR_PRECISION;
+                    size = getCharSize(name);
                     break;
                 case 8:
                     tabType = 5;
                     break;
                 case 9:
                     tabType = 1;
-                    size = DECIMAL_PRECISION;
+                    size = getDecimalSize(name);
                     break;
                 default:
                     // TableInfo type 0, and any type other than 1 to 9, stops the whole
@@ -146,4 +168,48 @@
         return tmd;
     }
 
+    /**
+     * Get the size of a char column: its own width if a system property sets one, or else the
+     * default for char columns.
+     *
+     * @param   name    name of the column.
+     * @return  array holding the width.
+     * @exception   Exception   - if the column's own width is less than 1.
+     */
+    private static int[] getCharSize(String name) throws Exception {
+        String key = COLUMN_PREFIX + name + CHAR_SUFFIX;
+        int width = SystemUtil.getSystemProperty(key, CHAR_PRECISION[0]);
+        if (width == CHAR_PRECISION[0]) {
+            return CHAR_PRECISION;
+        }
+        if (width < 1) {
+            throw new Exception("Column width " + width + " in " + key + " not supported.");
+        }
+        return new int[] { width };
+    }
+
+    /**
+     * Get the size of a decimal column. The total and the minor width each come from the
+     * column's own system property if it is set, or else from the default for decimal columns.
+     *
+     * @param   name    name of the column.
+     * @return  array holding the total width and the minor width.
+     * @exception   Exception   - if the column's own widths do not fit together.
+     */
+    private static int[] getDecimalSize(String name) throws Exception {
+        String totalKey = COLUMN_PREFIX + name + DECIMAL_SUFFIX;
+        String minorKey = COLUMN_PREFIX + name + DECIMAL_MINOR_SUFFIX;
+        int total = SystemUtil.getSystemProperty(totalKey, DECIMAL_PRECISION[0]);
+        int minor = SystemUtil.getSystemProperty(minorKey, DECIMAL_PRECISION[1]);
+        if (total == DECIMAL_PRECISION[0] && minor == DECIMAL_PRECISION[1]) {
+            return DECIMAL_PRECISION;
+        }
+        // One of the two may be a default, so a small total alone can fall below the minor width.
+        if (total < 1 || minor < 0 || minor > total) {
+            throw new Exception("Decimal column " + name + " cannot have total width " + total
+                + " and minor width " + minor + ". Check " + totalKey + " and " + minorKey + ".");
+        }
+        return new int[] { total, minor };
+    }
+
 }
